The audio recording page reports that someone dragged the playback bar, but not where the drag began or ended, although both seek calls already receive the position. The upload and retake taps also say nothing about whether the recording was listened to first, so we cannot tell careful review from a blind upload or retake.

Seek events should carry their position, and a finished seek should also say where it started and how far it moved. Upload and retake taps should say how often the current recording was played and sought, and whether playback reached the end. Event names and method signatures must stay.

The clearest gap is in the two seek methods. onControlSeekStart and onControlSeekStop both take playbackPositionMillis, and neither uses it. Each body is a single sendControl with an event name, so the position is lost at the last step. AudioMessageViewModel already passes progress to both calls, which means the data arrives here and only this class throws it away.

The second gap concerns the decision that ends a review. onControlUpload sends the recording's duration with the UploadAudio tap, and onControlRetake sends a bare AudioRecordRetake. Neither says what happened on the playback controls beforehand. Someone could try to rebuild that afterwards by joining separate play, seek and completion events in time order, but nothing in those events says which recording they belong to. The tracker sees all of these calls itself, so it is the natural place to keep a small tally.

I take the seek first. If a drag begins at 9000 and ends at 4000, today the output is PlayerSeekStart and PlayerSeekStop with no property added by either method. With the change the start event has position_ms "9000", and the stop event has position_ms "4000", start_position_ms "9000" and distance_ms "-5000". I keep the distance signed, because going back to hear something again and skipping forward are different behaviours, and an absolute value would merge them.

To fill the stop event the tracker has to remember where the drag began. A field initialised to -1 does that, since a playback position has no reason to be negative. The stop method copies the field and clears it before sending anything, so a remembered start is used for one stop only. If a stop comes without a start, I send only its own position. Substituting the stop position for the missing start would report a distance of zero, which looks like a real measurement and is not one.

For the review tally I keep three values: how many times play was tapped, how many seeks finished, and whether playback completed at least once. I count a seek at its stop and not at its start, so an interrupted drag does not inflate the number. The play count goes up on every onControlStartPlaying. Since the matching stop event is called AudioPlaybackPause, resuming after a pause probably goes through the same method and counts again. That is acceptable for a count of taps, and the field comment should say so.

As an example, suppose the user records, plays twice, seeks once, lets playback finish and uploads with a duration of 4500. Today UploadAudio carries only duration_ms "4500". Afterwards it also carries play_count "2", seek_count "1" and playback_completed "true". A user who uploads straight away produces "0", "0" and "false", which is precisely the case we want to be able to pick out.

When to clear the tally matters most, because TRACKER is a shared instance and outlives any single recording. Clearing it in onControlStartRecording covers somebody who leaves the page without uploading and later records again. Clearing it in onControlRetake as well stops the discarded recording's figures from lingering. In that method the event has to go out before the reset, otherwise every retake would report zeros. The reset also drops a pending seek start, so a drag cut off by a new recording cannot pair with a later stop.

I deliberately do not clear on upload. The header says an upload can end in onUploadFailure, and a user who then taps upload again is still sending the same recording, reviewed in the same way. Resetting at the first tap would make the second attempt look unreviewed. Keeping the tally means both taps describe the recording truthfully, and anything played between them is added on top.

I considered having the caller pass these counts in, but that would change signatures that AudioMessageViewModel uses and make it do bookkeeping that only matters to tracking. I also considered a new summary event sent at the end of a review. That would need joining to the tap again, which is the awkwardness I want to remove. Extra properties on existing events leave the event names alone and put the answer next to the decision.

The seek and retake methods move from sendControl to send with onControlHit, the form onControlUpload already uses when it has a property to attach. I expect sendControl to be a shorthand for the same hit, but that should be checked in ActivityTracker so that the three events keep their type. It is also worth confirming that the progress value handed to the seek calls is in milliseconds, as the parameter name promises, and that onPlaybackCompletion is called whenever playback reaches its end, since the completed flag depends on it.

The new fields are plain and unsynchronised. Control taps probably all arrive on the main thread, and locking a tally of taps would be more than it deserves, so I state the single-thread expectation beside the fields. The class comment needs to mention the tally too, because until now it describes a reporter that remembers nothing about playback, and a reader should learn there when the figures are cleared.

Tests should pin the properties on each event. The useful cases are a backward seek with its negative distance, a stop with no start, a second stop after one completed drag, and an upload with no playback at all. Beyond those, two upload taps in a row should report the same tally, a retake should report the old figures while the next upload starts from zero, and starting a recording after an abandoned one should clear everything. The upload tap must still go out before the audio_upload action begins.

@@ -2,7 +2,9 @@
  * Reports audio-recording page events through the inherited tracking calls: control taps,
  * exposures, and one timed "audio_upload" action. onControlUpload begins that action, and
  * onUploadSuccess or onUploadFailure ends it. Each upload should therefore be followed by exactly
- * one of those two calls. TRACKER holds a shared instance.
+ * one of those two calls. Playback of the current recording is tallied between events and sent
+ * with the upload and retake taps. TRACKER holds a shared instance, so the tally is cleared
+ * whenever a recording is started or retaken.
  */
 package com.taobao.taopai.lite.tracking;
 
@@ -18,11 +20,23 @@
 
 	public static final AudioMessagePageTracker TRACKER = new AudioMessagePageTracker();
 
+	/** Stands for "no seek in progress"; no playback position is negative. */
+	private static final int NO_SEEK = -1;
+
+	// How the current recording has been reviewed. playCount counts every tap on play, including
+	// a resume. Not synchronized, so the page events should all come from one thread.
+	private int playCount;
+	private int seekCount;
+	private boolean playbackCompleted;
+	private int seekStartMillis = NO_SEEK;
+
 	public AudioMessagePageTracker() {
 		super("Page_AudioRecord", "a211fk.13733982");
 	}
 
 	public void onControlStartRecording() {
+		// The previous recording may have been abandoned without an upload or a retake.
+		resetReview();
 		sendControl("AudioRecordStart");
 	}
 
@@ -75,6 +89,7 @@
 	}
 
 	public void onControlStartPlaying() {
+		playCount++;
 		sendControl("AudioPlaybackStart");
 	}
 
@@ -83,29 +98,69 @@
 	}
 
 	public void onPlaybackCompletion() {
+		playbackCompleted = true;
 		sendExposure("AudioPlaybackComplete");
 	}
 
 	public void onControlSeekStart(int playbackPositionMillis) {
-		sendControl("PlayerSeekStart");
+		seekStartMillis = playbackPositionMillis;
+		send(
+			onControlHit("PlayerSeekStart")
+			.setProperty("position_ms", "" + playbackPositionMillis));
 	}
 
+	/**
+	 * The distance is signed, so a seek from 9000 back to 4000 gives "distance_ms" = "-5000".
+	 */
 	public void onControlSeekStop(int playbackPositionMillis) {
-		sendControl("PlayerSeekStop");
+		int startMillis = seekStartMillis;
+		seekStartMillis = NO_SEEK;
+		seekCount++;
+
+		// Without a known start there is no distance to report, only the final position.
+		if (startMillis == NO_SEEK) {
+			send(
+				onControlHit("PlayerSeekStop")
+				.setProperty("position_ms", "" + playbackPositionMillis));
+			return;
+		}
+
+		send(
+			onControlHit("PlayerSeekStop")
+			.setProperty("position_ms", "" + playbackPositionMillis)
+			.setProperty("start_position_ms", "" + startMillis)
+			.setProperty("distance_ms", "" + (playbackPositionMillis - startMillis)));
 	}
 
 	/**
 	 * The upload tap is sent before the action begins, so the action's timing starts after the tap
-	 * event.
+	 * event. The review tally is kept, because a failed upload may be tried again with the same
+	 * recording.
 	 */
 	public void onControlUpload(int durationMillis) {
 		send(
 			onControlHit("UploadAudio")
+			.setProperty("play_count", "" + playCount)
+			.setProperty("seek_count", "" + seekCount)
+			.setProperty("playback_completed", "" + playbackCompleted)
 			.setProperty("duration_ms", "" + durationMillis));
 		sendActionBegin("audio_upload");
 	}
 
 	public void onControlRetake() {
-		sendControl("AudioRecordRetake");
+		// The tally describes the recording being discarded, so it is sent before it is cleared.
+		send(
+			onControlHit("AudioRecordRetake")
+			.setProperty("play_count", "" + playCount)
+			.setProperty("seek_count", "" + seekCount)
+			.setProperty("playback_completed", "" + playbackCompleted));
+		resetReview();
+	}
+
+	private void resetReview() {
+		playCount = 0;
+		seekCount = 0;
+		playbackCompleted = false;
+		seekStartMillis = NO_SEEK;
 	}
 }
